Later pages of the post list can end up in the wrong list, or leave the page counter out of step with what is on screen. If the user pulls down to refresh while a later page is still loading, the late reply is appended to the fresh list. Old rows then sit below new ones, and the next scroll asks for the wrong page. An empty later page, or one that arrives before the first page is shown, also leaves the page counter raised, so later scrolls skip pages. A later page should only extend the list it was requested for, and the counter should match the pages actually shown.

The scroll listener clears `canLoadMore`, raises `page` and calls `loadDocuments`. That method copies the page into `requestPage`. When a reply with code 0 comes back for a page above 1, its rows go into `moreDocuments` and an empty message 1 is sent. The handler appends `moreDocuments` to `documents` as long as an adapter exists. The comment in the success path says the requested page decides, "so a late later-page reply after a refresh does not replace the list". That is true, but such a reply is still appended. `onRefresh` sets `page` to 1 and starts a new page-1 load, but it cannot cancel the later-page request that is already in flight. Whichever reply comes last wins. A page-3 reply that arrives after the refreshed page 1 is added to the new rows.

Here is an example. Pages 1 and 2 are shown, and the user scrolls, so page 3 is requested and `canLoadMore` is false. The user then pulls down, and two seconds later `page` is 1 and a page-1 request is out. Page 1 returns 20 fresh rows and the handler binds them. Then the old page-3 reply with 20 rows arrives. Today the list shows 40 rows, the last 20 of them from the old list. `page` is still 1, so the next scroll asks for page 2 and appends it after those stale rows. After the fix, the page-3 reply is recognised as belonging to the replaced list and dropped. The list keeps 20 rows and the next scroll asks for page 2.

I could compare the requested page against `page`, as the error paths do. That fails when the stale request and a new one share a page number, for example an old page 2 and a new page 2 both in flight. So I count page-1 loads instead. `loadDocuments` raises a generation counter whenever it sends page 1, and every later-page request remembers the value it was sent under. The success path sends that value in arg1 and the requested page in arg2 through `obtainMessage`. The handler drops a reply whose generation is no longer current. It makes this check before dismissing the loading dialog, so a dialog that belongs to the newer request stays up.

The rows also have to travel with the message. `moreDocuments` is a single shared field. If a stale reply and a new reply both parse before the handler runs, the later assignment overwrites the earlier one, and the handler could append the stale rows under the new message. The success path therefore passes the list it just parsed as the message object. The handler reads it from there and clears that list after appending, as it already cleared the field.

A dropped stale reply must not set `canLoadMore` back to true. A newer later-page request may be pending, and reopening paging would let a scroll raise `page` in the middle of it. It is safe to leave the flag alone because the newer page-1 load restores it: the handler for message 0, `failed`, the code-not-zero branch and the `JSONException` branch all set it. The inner catch for a page-1 parse failure does not set it today. Before, a stale reply hid that gap by resetting the flag, so that catch now has to set `canLoadMore` itself, or paging could stay off after a refresh.

Two cases in the current generation still leave `page` raised. The first is an empty later page. It shows "没有更多数据" but keeps the higher page number. For example, page 4 comes back empty, so `page` stays 4 and the next scroll asks for 5, which means page 4 is never asked for again even if posts are added to it. The second is a reply that arrives while `adapter` is null. This can happen on the first load, because `canLoadMore` starts true and a scroll can request page 2 before page 1 is bound. That reply is dropped, but `page` stays 2. In both cases `page` now goes back by one, but only while it still equals the requested page, matching the guard the error paths use. With the empty page 4, `page` returns to 3 and the next scroll asks for page 4 again.

The comments on `page`, on the success path and in the handler describe the old behaviour, so I bring them in line with these rules. The toast text, the extras and the request parameters stay the same.

A test should cover several cases. It should refresh while a page-3 request is pending, deliver page 1 and then page 3, and check that only the page-1 rows are shown and that the next request asks for page 2. It should deliver an empty page 4 and check that the next request asks for page 4. It should deliver a page-2 reply before page 1 and check that `page` is back to 1 and paging works once page 1 is bound.

@@ -66,9 +66,14 @@
     /**
      * Page number sent with each request. It starts at 1, is raised by the scroll listener, is
      * reset to 1 by initViews and refresh, and is lowered again when a later-page request does not
-     * succeed.
+     * succeed, comes back empty, or cannot be appended because no list has been shown yet.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads. Each later-page request carries the value current when it was sent,
+     * and the handler appends its rows only while no newer page-1 load has started since.
+     */
+    private int listGeneration = 0;
     private boolean canLoadMore = true;
     /**
      * Rows bound to the adapter. Item clicks index into this list by position, so it must keep the
@@ -197,6 +202,12 @@
         // The page is captured here because page can change before the reply arrives, through
         // further scrolling or a refresh. Every callback compares against this copy.
         final int requestPage = page;
+        // A page-1 load starts a new list, so later-page replies sent for the old list can be
+        // recognised and dropped by the handler.
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // A dialog that is already showing is reused. Otherwise any old dialog is dismissed and a
         // fresh one is shown.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -252,7 +263,8 @@
                         //服务器返回-动态列表json数组
                         Gson items = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         // The page that was requested decides, so a late later-page reply after
-                        // a refresh does not replace the list.
+                        // a refresh does not replace the list, and the handler keeps it from
+                        // being appended to the list of a newer page-1 load.
                         if (requestPage == 1) {//第一次加载
                             try {
                                 documents = items.fromJson(_items,
@@ -265,6 +277,9 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.hide();
                                 }
+                                // Stale later-page replies no longer reopen paging, so every
+                                // page-1 outcome has to.
+                                canLoadMore = true;
                             }
                         } else {//加载更多
                             try {
@@ -272,7 +287,10 @@
                                         new TypeToken<List<DocumentListModel>>() {
                                         }.getType());
                                 // Message 1 makes the handler append these rows to documents.
-                                messageHandler.sendEmptyMessage(1);
+                                // The rows go with the message, arg1 carries the list
+                                // generation and arg2 the requested page.
+                                messageHandler.sendMessage(messageHandler.obtainMessage(1,
+                                        requestGeneration, requestPage, moreDocuments));
                             } catch (Exception e) {
                                 if (loadingDialog != null) {
                                     loadingDialog.hide();
@@ -324,29 +342,45 @@
                     break;
                 case 1:
                     Log.d("Message", "二次及以后");
+                    // A reply requested before the latest page-1 load belongs to a list that has
+                    // since been replaced, so its rows are dropped. The dialog, page and
+                    // canLoadMore are left to the newer loads, which restore them themselves.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {//隐藏对话框
                         loadingDialog.dismiss();
                     }
+                    // The rows travel with the message, so a newer reply cannot swap them.
+                    @SuppressWarnings("unchecked")
+                    List<DocumentListModel> rows = (List<DocumentListModel>) msg.obj;
                     // Appending needs the adapter made by a page-1 load. Without it the reply is
-                    // dropped, but canLoadMore is still reset.
+                    // dropped and page goes back, so the next scroll asks for the same page
+                    // again. canLoadMore is reset either way.
                     if (adapter != null) {
-                        if (moreDocuments.size() > 0) {
+                        if (rows.size() > 0) {
                             // The new rows are added to the same list the adapter and item clicks
                             // use, and then the copy for the list view is rebuilt.
-                            documents.addAll(moreDocuments);
+                            documents.addAll(rows);
                             adapter.setDocuments(documents);
                             List<BaseModel> _tempList = new ArrayList<BaseModel>();
                             for (int i = 0; i < documents.size(); i++) {
                                 _tempList.add(documents.get(i));
                             }
                             // Cleared so the next later-page reply starts from an empty holder.
-                            moreDocuments.clear();
+                            rows.clear();
                             listView.setList(_tempList);
                         } else {
                             // An empty later page means there are no further rows. The message is
-                            // shown and the list stays as it is.
+                            // shown, the list stays as it is and page goes back, so a later scroll
+                            // asks for the same page again instead of skipping past it.
                             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            if (page == msg.arg2) {
+                                page--;
+                            }
                         }
+                    } else if (page == msg.arg2) {
+                        page--;
                     }
                     canLoadMore = true;
                     break;
